When a typed object is stored, every persistent child is written, including children that do not allow write access. Loading skips those same children, so their values are computed and written out but never read back by this mapper. That wastes work and space for types with many derived values.

Please let whoever constructs the mapper choose to leave such read-only children out when storing. The choice must be opt-in: a mapper constructed without arguments has to go on storing exactly what it stores today, and loading must behave the same in either case.

The two directions of this mapper disagree about which children matter. In load, a child is taken only when its type is persistent and getObjectAccessor_isWriteAccessAllowed() is true; anything else keeps what create gave it. In store, the only test is childType.getType().isPersistent(), and the comment there says outright that write access is not checked. So a child that is persistent but read-only is read from the object and stored, and this mapper's own load then passes over it.

Take a type with two persistent children, a writable one called name and a read-only one called total. Today store reads and stores both, while load handles name and skips total. If the object's total is 42, that 42 ends up in the stored data and has no influence on the object that load rebuilds. With the new choice switched on, store handles name only, and load still restores name and skips total, so the rebuilt object is the same. With it switched off, both are stored as now.

The tempting fix is to add the write-access check to store unconditionally, but I don't want that. It would silently change what is stored for every typed object, and some other consumer of the stored data may well depend on the read-only values; that would have to be checked case by case. The opposite fix, making load take the read-only children too, makes no sense either, because those children refuse write access in the first place. An option that is off by default leaves existing stored data and existing expectations alone.

I put the option in a constructor argument held in a final field, not in a setter. A mapper that changed its mind halfway through a series of objects would produce an inconsistent mix, and nothing here needs that flexibility. Once I declare a constructor with an argument, the implicit one disappears, so the public constructor without arguments has to be written out explicitly. That matters in practice: WriteMapperHolder creates this mapper with no arguments, and MapperHome registers the class itself, which is probably instantiated reflectively later. Both go on getting the behaviour of today, because the constructor without arguments passes false.

The point of the option is that store leaves out exactly what load ignores, so I want one definition of that condition and not two copies that can drift apart. I move load's test into a small private method and let store's decision use it when the option is on. The order inside the condition stays as it is, persistence first and write access second, so load evaluates the same calls with the same short circuit. With the option off, store's decision is still the persistence test alone, and write access is never even asked about.

A skipped child is left out before executeRead runs, so a derived value isn't computed just to be thrown away. The writer's current node isn't moved to that child either. That is harmless, since store sets the writer back to the parent type after the loop regardless of how many children it visited. A type whose persistent children are all read-only simply stores no children with the option on, which matches a load that would restore none.

One limit needs to be stated in the documentation of the constructor: the choice belongs to this mapper instance and covers the direct children of the object it is given. Nested typed objects are handled by whichever mapper the writer picks for them, probably one constructed without arguments, and those keep storing everything. The header comment and the remark in store about write access also need rewording, because the latter stops being true in general.

Tests should pin down both modes with the name and total type. Constructed without arguments or with false, the mapper stores both children; with true, it stores name only and never reads total from the object. In each case the writer ends on the parent type. Loading should give the same object from either stored form, and a mapper constructed with true should load just like one constructed without arguments. A child that isn't persistent must stay out in every combination.

@@ -3,7 +3,8 @@
  * children of its type and move each persistent child through a single-valued relation named after
  * the child's last path key. The type comes from the object itself when it reports one, else from
  * the reader's or writer's current node. Both loops move the current node to each child and then
- * restore it to the parent type, so nested mappers see their own node.
+ * restore it to the parent type, so nested mappers see their own node. Load ignores children
+ * without write access; store writes them too, unless the mapper was constructed to skip them.
  */
 package com.daldador.base.schema.instance;
 
@@ -23,6 +24,28 @@
  *
  */
 public final class zzMapper_AbstractTypedObject implements PersistenceMapper {
+
+  // When true, store leaves out the persistent children that load would ignore.
+  private final boolean skipReadOnlyChildren;
+
+  /**
+   * Creates a mapper that stores every persistent child, read-only ones included.
+   */
+  public zzMapper_AbstractTypedObject() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that may leave read-only children out when storing. Loading is the same in
+   * both cases. The choice covers the direct children of the objects given to this mapper; nested
+   * objects follow the mapper that the writer uses for them.
+   *
+   * @param skipReadOnlyChildren true to store only the children that load reads back, false to
+   *        store every persistent child.
+   */
+  public zzMapper_AbstractTypedObject(boolean skipReadOnlyChildren) {
+    this.skipReadOnlyChildren = skipReadOnlyChildren;
+  }
 
   @SuppressWarnings("unused")
   @Override
@@ -62,7 +85,7 @@
       TNodeChild childType = tchildren[i];
       // Children that are not persistent or not writable are skipped and keep the values they
       // received in create.
-      if(childType.getType().isPersistent() &&  childType.getObjectAccessor_isWriteAccessAllowed()) {
+      if(isLoaded(childType)) {
         // Set before loading, so the child's value is read with the child as current node.
         reader.setCurrentNode(childType);
 
@@ -90,8 +113,9 @@
     for(int i=0; i < tchildren.length; i++) {
       TNodeChild childType = tchildren[i];
 
-      // Unlike load, write access is not checked here: every persistent child is stored.
-      if (childType.getType().isPersistent()) {
+      // Unlike load, write access matters here only if the mapper skips read-only children. A
+      // skipped child is not even read from the object.
+      if (isStored(childType)) {
         Object value = childType.executeRead(anObject);
 
         writer.setCurrentNode(childType);
@@ -104,6 +128,19 @@
     writer.setCurrentNode(currentType);
   }
 
+  // Tells whether load reads the child back: it must be persistent and writable.
+  private static boolean isLoaded(TNodeChild childType) {
+    return childType.getType().isPersistent() && childType.getObjectAccessor_isWriteAccessAllowed();
+  }
+
+  // Tells whether store writes the child, according to the choice made at construction.
+  private boolean isStored(TNodeChild childType) {
+    if (this.skipReadOnlyChildren) {
+      return isLoaded(childType);
+    }
+    return childType.getType().isPersistent();
+  }
+
   
 
 }
